The YouTube card on the home screen accepts an enabled flag, but the flag has no effect on its content. A card rendered with enabled set to false still shows its video items as enabled, and clicks on a video or on the gallery button still send actions to the caller. A disabled card should show its videos as disabled items, and neither they nor the gallery button should send anything. This matters because a caller that asks for an inert card can otherwise trigger navigation by accident. An enabled card must behave exactly as it does today.

renderCardContent receives enabled from its caller, but the value stops there. The content lambda calls cardContentColumn with videos, spacing, onEvent and channels only, so nothing below that point knows whether the card is enabled. At the far end, the video item gets the literal true in the position just before currentComposer, after the profile image and the modifier. The flag is therefore accepted and silently ignored.

This is more than an unused parameter, because one caller does depend on it. YoutubeCardView.INSTANCE.Content is called with false as its fourth argument, right after the config. That argument probably reaches renderCardContent as enabled, since the order of state, event handler, config and flag matches. Today that caller gets a card whose content is fully live, which is surely not what false is meant to request.

There are two things to correct, and they need different treatment. The video item already has a slot for an enabled value, so it only needs the real flag in place of true. To get it there, I pass enabled through cardContentColumn and cardItem, both of which are private, so their signatures can grow without affecting other files. The gallery button is different: its call probably offers no such slot, and I do not want to invent a parameter on a Java component from this side.

For the button, the action has to be stopped on its way out. I could put an if around each click lambda, but then every control added to the card later would have to remember the same check. All content clicks already report through the onEvent that cardContentColumn is given, so I choose that single point instead. A small private function, contentEvents, returns onEvent when the card is enabled and a handler that does nothing when it is not.

This also covers the video items a second time, and I think that is worth having. Passing enabled to the item should make it look and act disabled, but how strictly the item honours the flag is decided in its own code, which I would still have to check. With the handler replaced as well, the promise that a disabled card sends no action holds regardless of that detail.

Take a state with two videos, one channel, no error and enabled set to false. Under the present lines both flags given to appCardWrapper are false, so the content is drawn, each item receives true, and a click on the gallery button sends OpenGalleryAction to the caller. Under the new lines the wrapper flags are still both false and the same content is drawn, but each item receives false. A click on the gallery button now ends in the empty handler, so the caller receives nothing.

With the same state and enabled set to true, contentEvents returns the very onEvent it was given, not a wrapper around it. The items receive true, as they do now, and a click on the gallery button sends OpenGalleryAction exactly once. Returning the same function object also means that recomposition of an enabled card has no new callback instance to deal with. When the card is disabled, the empty lambda captures nothing, so it should not cause extra work either.

The flag should not influence what the card decides to show. The error and empty flags are computed from the state alone, and I leave them that way, so a disabled card with no videos still goes through appCardWrapper as before. I also leave the pager scrollable, because moving between pages sends no action and the request is only about items and actions. The gallery button may still give visual feedback when pressed, and the comment above it now says that the action is dropped afterwards.

The menu entries need a deliberate decision too. They come from getActions, which is a separate route from the content, and renderCardContent has no say in them. I therefore limit the change to the card's content and say so in the comment on contentEvents, so that nobody reads the function as a switch for the whole card. I switch the two widened calls to named arguments, because the lists now end in a Boolean whose meaning is not obvious from its position.

A Compose UI test should render the card with one video, one channel and a recording onEvent. With enabled false, clicking the video and then the gallery button should leave the recording empty, and the video item should be reported as disabled if the component exposes that in its semantics. With enabled true, the same two clicks should record one action each, in click order. The second case matters as much as the first, because it would catch a condition written the wrong way round.

@@ -38,6 +38,24 @@
 // implements them by calling provideViewModel and renderCardContent here (as TwitterCardBase does).
 object YoutubeCardView : YoutubeCardBase() {
 
+    /**
+     * Handler for clicks inside the card: [onEvent] itself while the card is enabled, otherwise one
+     * that drops every action. The menu entries from getActions do not go through it.
+     */
+    private fun contentEvents(
+        onEvent: (ScreenContract.Action2) -> Unit,
+        enabled: Boolean
+    ): (ScreenContract.Action2) -> Unit {
+        if (enabled) {
+            return onEvent
+        }
+        return { _ -> }
+    }
+
+    /**
+     * With [enabled] false the card still shows its videos and gallery button, but the video items
+     * are disabled and neither they nor the button send an action.
+     */
     @Composable
     fun renderCardContent(
         state: ScreenContract.State,
@@ -56,7 +74,15 @@
         val isEmpty = videos.isEmpty() || channels.isEmpty()
 
         // AppCardWrapper is Java: it shows its error or no-data image instead of the content.
-        val content: @Composable () -> Unit = { cardContentColumn(videos, spacing, onEvent, channels) }
+        val content: @Composable () -> Unit = {
+            cardContentColumn(
+                videos = videos,
+                spacing = spacing,
+                onEvent = contentEvents(onEvent, enabled),
+                channels = channels,
+                enabled = enabled,
+            )
+        }
         // The lambda is cast to the (Composer, Int) -> Unit shape that the Java wrapper's
         // parameter takes, and the current composer is passed in explicitly.
         ComponentCalls.appCardWrapper(isLoading, isEmpty, content as (Composer, Int) -> Unit, currentComposer)
@@ -68,6 +94,7 @@
         spacing: Dp,
         onEvent: (ScreenContract.Action2) -> Unit,
         channels: List<YoutubeChannel>,
+        enabled: Boolean,
     ) {
         Column(
             Modifier.fillMaxWidth(),
@@ -83,9 +110,16 @@
                     .fillMaxWidth()
                     .padding(vertical = spacing),
             ) { page ->
-                cardItem(videos, channels, onEvent, page)
+                cardItem(
+                    videos = videos,
+                    channels = channels,
+                    onEvent = onEvent,
+                    page = page,
+                    enabled = enabled,
+                )
             }
-            // Sends OpenGalleryAction when clicked.
+            // Sends OpenGalleryAction when clicked. The button gets no enabled flag, so on a
+            // disabled card it still takes the click, and onEvent then drops the action.
             NewsUiCalls.appButtonWithIcon(
                 Modifier.fillMaxWidth(),
                 stringResource(R.string.open_gallery),
@@ -100,7 +134,8 @@
         videos: List<YoutubeVideo>,
         channels: List<YoutubeChannel>,
         onEvent: (ScreenContract.Action2) -> Unit,
-        page: Int
+        page: Int,
+        enabled: Boolean
     ) {
         // The pager only asks for pages 0 until videos.size, so this index stays within the list.
         val video = videos[page]
@@ -125,7 +160,7 @@
             description,
             channelPhoto?.profileImage,
             Modifier.fillMaxWidth(),
-            true,
+            enabled,
             currentComposer,
         )
     }
